When the server answers the project list or house list request with an error status such as 500 or 404, the add-address presenter is told that a list has loaded and is handed null. Such a reply should be reported as a failed load, the same way a transport failure is, so the screen does not mistake a server error for data. Successful replies must behave as they do now.

Both list callbacks treat any HTTP reply as a loaded list. They take response.body(), cast it to List and hand it to loadRegisterProjects or loadRegisterHouses without looking at the status. Retrofit calls onResponse for every reply that arrives, including 4xx and 5xx, and for those statuses body() is null. The cast lets null through silently, so the presenter receives "projects loaded" with nothing in it. The cause is that the status, the one thing that separates a list from a server error, is never consulted.

Take loadProjectData with a 500 reply. At present bean is null and loadRegisterProjects(null) runs; with the status checked first, loadAddAddress() runs and loadRegisterProjects is not called. For loadHouseData("7") with a 404, the present outcome is loadRegisterHouses(null), and the new one is again loadAddAddress(). With a 200 and a filled body, both versions pass the same object to the same list method, and the log line follows in either case.

I use loadAddAddress because the class comment already names it as the route for a transport failure, and from the presenter's side a refused list request is the same event: no list came back. A separate presenter method for server errors would tell the two apart, but it would mean changing the presenter too, and nothing here needs the distinction. Handing over an empty list instead of null would be worse, since it would claim that there are no projects or houses when the truth is that the request failed. What loadAddAddress does on the screen is still worth checking, though it probably just shows that loading did not work.

I test isSuccessful() instead of testing the body for null, because the status is the actual cause. The two differ in one corner: a success status with no body, such as a 204, still reaches the list method as null, exactly as it does today. I leave that alone, since the server did not report an error there, and the comment about a null body arriving as null stays true inside the success branch. The presenter starts these loads with loadProjectData() and loadHouseData(projectId), and neither signature changes; the only difference it notices is which callback an error status triggers. The class comment says that each reply goes to its matching method, which stops being true for the two list calls, so it has to be reworded.

A test should drive each list callback with an error response and pin down that loadAddAddress is called once and the list method never. A companion case with a success response should check that the list method gets the body and loadAddAddress stays untouched. Both calls need their own pair, because the check lives in each callback separately and one could regress without the other.

@@ -1,8 +1,9 @@
 /*
  * Backs an add-address screen with three calls through ApiClient: the project list, the houses of
- * one project, and posting the chosen address. Each reply goes to a matching method of the
- * presenter given to the constructor. Each transport failure calls the presenter's loadAddAddress
- * instead. Every outcome is also written to the debug log under TAG.
+ * one project, and posting the chosen address. A reply goes to a matching method of the presenter
+ * given to the constructor. A transport failure, or a non-success status on either list call,
+ * calls the presenter's loadAddAddress instead. Every outcome is also written to the debug log
+ * under TAG.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -37,10 +38,16 @@
         ApiClient.getInstance().listProjects(new Callback<RegisterProjectModelBean>() {
             @Override
             public void onResponse(Call<RegisterProjectModelBean> call, Response<RegisterProjectModelBean> response) {
-                // The body is cast to a raw List before being handed on; a null body arrives as
-                // null.
-                List bean = (List) response.body();
-                iPresenter.loadRegisterProjects(bean);
+                // A non-success status means that no list came back, so it is reported the way a
+                // transport failure is, not as a loaded list.
+                if (response.isSuccessful()) {
+                    // The body is cast to a raw List before being handed on; a null body arrives
+                    // as null.
+                    List bean = (List) response.body();
+                    iPresenter.loadRegisterProjects(bean);
+                } else {
+                    iPresenter.loadAddAddress();
+                }
                 LogUtils.logDebug(TAG,response.toString());
             }
             @Override
@@ -61,8 +68,13 @@
         ApiClient.getInstance().getHouseList(new Callback<RegisterHouseModelBean>() {
             @Override
             public void onResponse(Call<RegisterHouseModelBean> call, Response<RegisterHouseModelBean> response) {
-                List bean = (List) response.body();
-                iPresenter.loadRegisterHouses(bean);
+                // As with the projects, only a success status counts as a loaded list.
+                if (response.isSuccessful()) {
+                    List bean = (List) response.body();
+                    iPresenter.loadRegisterHouses(bean);
+                } else {
+                    iPresenter.loadAddAddress();
+                }
                 LogUtils.logDebug(TAG,response.toString());
             }
             @Override
